The host of the recommendation sheet hears only about confirmation. When the user leaves with the close icon, Back, an outside tap or a swipe, it learns nothing and cannot react. Let a host optionally be told about those exits, leaving existing hosts unaffected.

Today closeButton calls dismiss() and then listener.onConfirm(), while closeIcon calls dismiss() and nothing else. Cancelling the dialog through Back, an outside tap or a downward swipe is handled entirely by the superclass, so it tells the host nothing either. A host that wants to restore a selection or offer the recommendation again has no signal for a declined sheet.

I add a nullable function property, onClosedWithoutConfirm, that defaults to null. A second method on Listener would look natural, but even with a default body it could force Java implementers to add it, depending on the Kotlin compiler settings. A property asks nothing of existing code. For the trigger, I avoid onDismiss, because DialogFragment also calls it when the view is destroyed for a configuration change, and it runs after a confirmation too, so it would need extra state to tell the cases apart. Dialog cancellation arrives in onCancel, which covers only the user's own gestures. The close icon uses dismiss(), which does not lead to onCancel, so its click handler has to invoke the callback itself.

Take a host that sets the property and a user who taps closeIcon: at present the sheet closes and the host gets no call, whereas with the change it gets one call to onClosedWithoutConfirm after dismiss(). If the user presses Back instead, the host also goes from no call to one call, this time through onCancel. Tapping closeButton still gives only onConfirm. With the property left null, every exit behaves as it does now.

The function is held only by this fragment instance, so a host has to set it again on a recreated one. The header comment says that closeIcon only dismisses the sheet, so it needs correcting. Tests should pin down one callback for the icon and one for a cancel, none for closeButton, and none when the activity is recreated with the sheet open.

@@ -3,10 +3,12 @@
  * price as formatted text. Both values come from the activity-scoped view model. The binding is
  * inflated lazily on first use and returned as the fragment's view. onViewCreated then fills the
  * list and price and wires two buttons: closeButton dismisses the sheet and calls
- * listener.onConfirm, while closeIcon only dismisses it.
+ * listener.onConfirm, while closeIcon dismisses it and calls onClosedWithoutConfirm, if set.
+ * Cancelling the dialog (Back, a tap outside, a swipe down) calls onClosedWithoutConfirm too.
  */
 package o
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class PerfMetricBuilder(private var listener: Listener) : BottomSheetDialogFragment() {
+    /**
+     * Optional. Called when the user closes the sheet in any way other than the confirm button.
+     * It is not kept when the fragment is recreated, so the host has to set it again.
+     */
+    var onClosedWithoutConfirm: (() -> Unit)? = null
+
     private lateinit var adapter: DetailsAdapter
     private val binding by lazy { DialogBinding.inflate(layoutInflater) }
 
@@ -40,10 +48,18 @@
             dismiss()
             listener.onConfirm()
         }
+        // dismiss() does not lead to onCancel, so the callback is invoked here as well.
         ViewClickHelper.setOnClick(binding.closeIcon) {
             dismiss()
+            onClosedWithoutConfirm?.invoke()
         }
 
+    }
+
+    // Used instead of onDismiss, which also runs after a confirm and on configuration changes.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutConfirm?.invoke()
     }
 
     /**
